The WAV recorder's states are bare numbers (0, 2, 3, -1) repeated across start, pause, resume, stop, the limit check and the recording loop. A reader has to remember what each one means, and the places that ask whether a session is active each spell the test out separately. Those tests also read the shared state twice. A pause or resume that lands between the two reads can make a stop request log a warning and do nothing. It can also end the recording loop while the session is still recording. The states should be named, and "active" should be decided once, consistently.

The recorder keeps its lifecycle in a public `AtomicInteger state` that three parties touch. Callers use start, pause, resume and stopRecording. The timer thread runs checkLimits once a second, and the worker thread spins in run(). The encoding is spread across the class as literals. `state.set(2)` means recording. `compareAndSet(2, 3)` and `compareAndSet(3, 2)` mean pause and resume. `getAndSet(-1)` means stop. `state.get() == 2` gates both the elapsed-time tick and the write of each buffer. The field's own comment says the value "only changes to 2 in start()", which is already false, since pause, resume and stopRecording all change it.

The literals are more than a readability problem. Two places ask the same question, "is the session recording or paused?", and both answer it with two separate `get()` calls. stopRecording checks `this.state.get() == 3 || this.state.get() == 2`, and the worker loop checks `state.get() == 2 || state.get() == 3`. Each `get()` is a fresh volatile read, and pause() and resume() run on other threads, so the value can flip between the two comparisons.

Take stopRecording while the session is recording, with state 2. The first comparison asks for 3 and fails. If a pause lands now, state becomes 3, and the second comparison asks for 2 and also fails. The method logs "Audio recording is not in a paused or recording state." and returns, leaving the state at 3. The timer is not cancelled and the worker keeps reading. The listener is still cleared, so the session carries on with nobody listening to it.

The loop has the mirror-image problem. While paused, with state 3, the loop condition first asks for 2 and fails. If a resume lands now, state becomes 2, and the second comparison asks for 3 and fails. The loop exits. The header is rewritten with the dataSize gathered so far and the temp file is renamed to filePath, but the state stays at 2. Nobody cancelled the timer, so checkLimits keeps adding 1000 to elapsedTime every second for a recording that is no longer being written.

My plan is to give each state a name, with `STATE_IDLE = 0`, `STATE_RECORDING = 2`, `STATE_PAUSED = 3` and `STATE_STOPPED = -1`, and to add one private `isActive()` that reads the state once and compares that single value against recording and paused. Both double-read sites then call it. With one read there is no gap for another thread to land in: whatever value is read is classified consistently.

I am keeping the state an int in an AtomicInteger rather than moving to an enum held in an AtomicReference. The field is public, and anything outside that reads `state.get()` expects today's numbers. Keeping the numbers and only naming them leaves the stored values byte for byte the same. The constants are public for the same reason: code that already compares against the raw numbers can switch to the names without any change in meaning.

I also considered making stopRecording a single `getAndSet` that returns the previous value and branching on that. That would change what happens when stop is called before start or after a stop. Today the state is left alone in those cases and only the warning is logged. A blind getAndSet would overwrite 0 with -1. I keep the guard-then-set shape and only replace the double read inside the guard. That leaves one window open: two stoppers, say the timer's auto-stop and a user stop, could both see an active state before either sets -1. I am not widening this refactor to cover that.

The remaining sites are plain substitutions. start() sets `STATE_RECORDING`, pause() and resume() swap `STATE_RECORDING` and `STATE_PAUSED` through compareAndSet as before, checkLimits ticks only in `STATE_RECORDING`, and the post-read check in the loop compares against `STATE_RECORDING`. The loop keeps its second, separate check after the blocking read on purpose. A buffer that completes after a pause or stop must still be dropped, and that check is a single read, so it has no split to fix. I am also rewriting comments that quote the numbers: the state field's inaccurate comment, the start() javadoc, the stop comment and the checkLimits tick comment.

Some edge cases stay as they are. Calling stopRecording in the idle state, 0, still fails `isActive()`, logs the warning, leaves the state untouched and clears the listener. Calling it a second time after a stop, with state -1, behaves the same way, and it never touches the timer that is already null. pause() before start(), or after a stop, still does nothing because compareAndSet only matches the recording state. In checkLimits, 5 ticks while recording and 3 while paused still give an elapsedTime of 5000.

Two concrete walks through the new code. First, stop during a concurrent pause. `isActive()` reads 2 or 3, depending on which side of the pause the single read lands. Either way it returns true, the state is set to -1, the timer is cancelled, and the worker finishes the file. Second, resume during the paused loop check. The single read sees 3 or 2, both active, so the loop continues. The next buffer is either written, if the resume has landed, or dropped, if not, which is exactly the intended paused-or-recording behaviour.

The service that drives this class calls start, pause, resume, stopRecording and join, and sets filePath, channelCount and sampleRate before start. None of those signatures or field names change, and the numeric values they cause to be stored are identical, so that code compiles and behaves as it does today.

A test should pin down a few things. The constants must keep the values 0, 2, 3 and -1. pause() and resume() must move only between recording and paused. stopRecording from idle must leave the state at 0. Finally, `isActive()`, exercised through stopRecording, must treat both 2 and 3 as active. The race itself is best covered by a test that hammers pause and resume on one thread while another calls stopRecording, and then asserts that the state ends at -1 every time.

@@ -56,11 +56,19 @@
      */
     public int bitsPerSample = 16;
     public int channelCount = 2;
-    /**
-     * Starts at 0 and only changes to 2 in start(); atomic because the worker, the timer thread
-     * and callers all read or change it.
-     */
-    public AtomicInteger state = new AtomicInteger(0);
+    /** Before start(): nothing has been recorded yet. */
+    public static final int STATE_IDLE = 0;
+    /** Samples read from the microphone are written to the temp file. */
+    public static final int STATE_RECORDING = 2;
+    /** The microphone is still read so its buffer drains, but the samples are dropped. */
+    public static final int STATE_PAUSED = 3;
+    /** stopRecording() was called; run() finishes the file and exits. */
+    public static final int STATE_STOPPED = -1;
+    /**
+     * Holds one of the STATE_ values and starts at STATE_IDLE; atomic because the worker, the
+     * timer thread and callers all read or change it.
+     */
+    public AtomicInteger state = new AtomicInteger(STATE_IDLE);
     /**
      * Both limits are in bytes: checkLimits stops when free space on the temp file's volume drops
      * below minFreeSpace, or when the temp file reaches maxFileSize (2^31 bytes).
@@ -111,10 +119,10 @@
         // Because of this guard, a second call (for example an auto-stop after the user stopped)
         // only logs and never touches the timer that is already null; the listener is cleared
         // either way.
-        if(this.state.get() == 3 || this.state.get() == 2){
-            // -1 makes run()'s loop exit after its current read, which leads to the header being
-            // finalised.
-            this.state.getAndSet(-1);
+        if(isActive()){
+            // STATE_STOPPED makes run()'s loop exit after its current read, which leads to the
+            // header being finalised.
+            this.state.getAndSet(STATE_STOPPED);
             this.timer.cancel();
             this.timer = null;
             this.timerTask = null;
@@ -125,13 +133,13 @@
         this.listener = null;
     }
 
-    /** Starts recording on a worker thread; the state is 2 (recording) when this returns. */
+    /** Starts recording on a worker thread; the state is STATE_RECORDING when this returns. */
     public final void start() {
         startTime = System.currentTimeMillis();
         elapsedTime = 0;
         timer = new Timer();
         timerTask = new LimitCheckTask(this);
-        state.set(2);
+        state.set(STATE_RECORDING);
         // The first check runs one second after start, then every second until stopRecording
         // cancels the timer.
         timer.schedule(timerTask, 1000, 1000);
@@ -141,11 +149,20 @@
 
     public final void pause() {
         // Only moves recording to paused; it has no effect before start() or after a stop.
-        state.compareAndSet(2, 3);
+        state.compareAndSet(STATE_RECORDING, STATE_PAUSED);
     }
 
     public final void resume() {
-        state.compareAndSet(3, 2);
+        state.compareAndSet(STATE_PAUSED, STATE_RECORDING);
+    }
+
+    /**
+     * True while recording or paused. The state is read once, so a pause or resume that lands
+     * between two comparisons cannot make both of them fail.
+     */
+    private boolean isActive() {
+        int current = state.get();
+        return current == STATE_RECORDING || current == STATE_PAUSED;
     }
 
     /** Waits until the worker has written the .wav file. */
@@ -162,9 +179,9 @@
 
     /** Once a second: counts the recorded time and stops on low space or at the size limit. */
     void checkLimits() {
-        // Only ticks in state 2, so paused time is not counted: 5 ticks recording and 3 paused
-        // give elapsedTime 5000.
-        if (state.get() == 2) {
+        // Only ticks in STATE_RECORDING, so paused time is not counted: 5 ticks recording and 3
+        // paused give elapsedTime 5000.
+        if (state.get() == STATE_RECORDING) {
             elapsedTime += 1000;
         }
         File tempFile = new File(getTempPath());
@@ -215,11 +232,11 @@
             out.write(wavHeader(0));
             // Reads go on while paused so the microphone buffer keeps draining, but those samples
             // are discarded.
-            while (state.get() == 2 || state.get() == 3) {
+            while (isActive()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // State is checked again after the blocking read, so a buffer that finished after
                 // a pause or stop is not written.
-                if (read <= 0 || state.get() != 2) {
+                if (read <= 0 || state.get() != STATE_RECORDING) {
                     continue;
                 }
                 out.write(buffer, 0, read);
